The saved recordings screen lists every file, and there is no way to narrow it down. Once a user has collected many recordings, finding one means scrolling through the whole list. The list should be able to show only the recordings whose file name contains some typed text, ignoring case, and show everything again when the text is cleared. Playing, renaming or deleting a row must still act on the recording that row shows while it is narrowed. Deleting must keep the narrowed view correct. When nothing is typed, the list should behave exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns voiceFiles.size(), and onBindViewHolder reads voiceFiles.get(position) directly. It hands the same position to both VoiceRowClickListener and VoiceMenuClickListener. The whole design assumes that adapter position and list index are the same number. That assumption is the thing a filter breaks, so it is the core of the work rather than a detail.

The row listener later calls player.setDataSource(adapter.voiceFiles.get(position)). The menu listener probably deletes through the same index on the shared list. If I narrowed the rows but kept passing the adapter position, tapping the first visible row of a narrowed list would play or delete whatever sits at index 0 of the full list. So the listeners must receive the entry's index in voiceFiles, not the row number. Their constructors already take an int, so they need no change. Only the meaning of the number I pass changes.

One obvious approach is to keep a second, filtered list of strings and bind from it. I reject that. voiceFiles is the very object the delete handler mutates, and the listeners index into voiceFiles itself. A copy of the strings would leave nothing that maps a row back to its place in the shared list. Instead I keep a list of Integer indexes into voiceFiles for the entries that match, in list order. A row's position picks an index, and that index is what goes to the listeners. Another option is to swap voiceFiles for a filtered list. That would cut the adapter off from the list the delete handler edits, so I avoid it too.

The index list goes stale whenever voiceFiles changes. The delete handler removes entries and then calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the matches. RecyclerView's own observer only requests a layout, so the rebuild finishes before any bind asks for positions. For the new public method that sets the filter text, I normalise the text and call notifyDataSetChanged, which lets the same observer do the rebuild.

To keep the unfiltered case exactly as it is, I short-circuit when the query is empty. getItemCount returns voiceFiles.size(), and the position is used as the index unchanged. This also covers the case where voiceFiles is filled after the adapter is built without a notify, which the constructor's one-off rebuild alone would not. SavedVoiceList probably fills the list before constructing the adapter, but that still has to be checked, and with the short-circuit it does not matter.

Matching is done on the same name the row displays. Bind shows new File(folderPath + "/" + entry).getName(), which is the last path segment of the entry. new File(entry).getName() gives that same segment, and it does not need folderPath, which stays null until the first holder exists. Both the name and the query are lower-cased with Locale.ROOT, so the match does not shift under a Turkish or similar default locale. That needs a java.util.Locale import. The query is trimmed, and null is treated as empty, so clearing the text or typing only spaces shows every row again.

For example, take voiceFiles holding a.wav, b.wav and call1.wav. With no filter, the present and the new code both give three rows, and row 2 passes index 2 to the listeners. With the filter set to "CALL ", the query becomes "call". The matches are index 2 alone, getItemCount is 1, and row 0 shows call1.wav. Both listeners get 2, so playback reads voiceFiles.get(2), which is the right file. If the user then deletes that row through the menu, voiceFiles becomes a.wav and b.wav. The handler's notifyDataSetChanged rebuilds the matches as empty, and no rows are drawn. Now take a filter of "zzz" that matches nothing: zero rows, while voiceFiles is untouched.

Comments have to follow along. The file header says the listeners are tied to the bound position, and the bind comment says the listeners index voiceFiles with that position. Both become true only of the list index, so I reword them and mention the filter in the header. The getItemCount comment now speaks of matching entries.

A test should pin down several things. An empty or null filter gives the same count and the same listener indexes as today. A mixed-case query matches case-insensitively against the file name only. Listener indexes under a filter are positions in voiceFiles, not row numbers. After voiceFiles.remove plus notifyDataSetChanged, the count and the mapping reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of recording entries, where each row shows the file name and
- * gets a row click listener and a menu listener tied to its bound position. The list object is
+ * gets a row click listener and a menu listener tied to its entry's index in the list. Rows can be
+ * narrowed to entries whose file name contains a filter text, ignoring case. The list object is
  * shared with the delete handler, which removes entries and calls notifyDataSetChanged. folderPath
  * is set in each view holder's constructor, so it is filled before the first bind.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import piper.app.maniya.callvoicechanger.R;
 import piper.app.maniya.callvoicechanger.SavedVoiceList;
@@ -33,10 +35,30 @@
 
     public ArrayList<String> voiceFiles;
 
+    /**
+     * Current name filter, trimmed and lower-cased; empty shows every entry.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into voiceFiles of the entries whose name matches filterQuery, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public SavedVoiceAdapter(ArrayList<String> voiceFiles, Context context) {
         this.voiceFiles = voiceFiles;
 
         this.context = context;
+
+        rebuildVisibleIndexes();
+        // The delete handler changes voiceFiles and calls notifyDataSetChanged; refresh the
+        // matches then so that every row keeps pointing at the right entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -49,17 +71,48 @@
     public void onBindViewHolder(SavedVoiceViewHolder holder, int position) {
         // The entry is joined under folderPath, e.g. an entry a.wav becomes folderPath/a.wav;
         // getName then gives back a.wav.
-        File file = new File(this.folderPath + "/" + this.voiceFiles.get(position));
+        int index = entryIndex(position);
+        File file = new File(this.folderPath + "/" + this.voiceFiles.get(index));
         holder.nameText.setText(file.getName());
-        // Both listeners keep the position from bind time and use it later to index voiceFiles.
-        holder.rowLayout.setOnClickListener(new VoiceRowClickListener(this, position));
-        holder.moreButton.setOnClickListener(new VoiceMenuClickListener(this, position));
+        // Both listeners keep the voiceFiles index from bind time and use it later to index
+        // voiceFiles, so a filtered row still acts on the entry it shows.
+        holder.rowLayout.setOnClickListener(new VoiceRowClickListener(this, index));
+        holder.moreButton.setOnClickListener(new VoiceMenuClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        // With zero entries no rows are drawn.
-        return this.voiceFiles.size();
+        // With zero matching entries no rows are drawn.
+        if (this.filterQuery.isEmpty()) {
+            return this.voiceFiles.size();
+        }
+        return this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose file name contains query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.voiceFiles.size(); i++) {
+            String name = new File(this.voiceFiles.get(i)).getName().toLowerCase(Locale.ROOT);
+            if (this.filterQuery.isEmpty() || name.contains(this.filterQuery)) {
+                this.visibleIndexes.add(i);
+            }
+        }
     }
 
     public class SavedVoiceViewHolder extends RecyclerView.ViewHolder {
